A ColumnPage can only be filled once. If setData is called again, the new category buttons land beside the old ones in the same slots, and refreshButton may then highlight an outdated button instead of the current one. The highlight is also lost for newly supplied categories, and calling refreshButton before any data has arrived crashes. Calling setData again should replace what the page shows, keep the last requested category highlighted if it is present, and accept a highlight request that comes before the data. Pages filled once should behave as they do today.

The page's job is to show one MyImageButton per category and to highlight the one that refreshButton names. Today setData stores the list and the callback, then goes straight into a loop that builds fresh buttons and calls addView on each slot container. Nothing before that loop deals with buttons from an earlier call, so the method is correct only the first time it runs on a page.

A second call shows the trouble. Say the first list has three categories with catids "1", "2" and "3", and the second list has two with catids "7" and "8". Under the present lines the first two slots end up holding two buttons each, and the third slot still shows the button for "3", although the list no longer contains that category.

The highlight then goes wrong as well. Each button's view id is its position, so after the second call two buttons carry id 1. refreshButton("8") finds the match at position 1 and calls findViewById(1), which returns the first view with that id in the tree. That is the older button, the one for "2", because it was put into the slot first. The outdated button lights up and the button for "8" stays plain.

Two more gaps come from the same one-shot assumption. refreshButton marks whatever buttons exist at that moment and keeps nothing, so any button built later starts unmarked. It also reads categories.size() straight away, and before the first setData that field is null, so the call throws a NullPointerException. The class comment states this ordering rule openly, but it is an awkward thing to ask of callers when the category to highlight may well be known before the list is.

The root cause is that the page does not know which buttons are its own. It relies on looking them up by small integer ids, and that only works while each id is unique below the page. I want the page to hold its current buttons in a list, in position order. Then setData can take exactly those out before it builds new ones, and refreshButton can address them directly without a lookup.

An alternative is to empty each slot with removeAllViews. I prefer not to, because the slots come from a layout resource and may contain other children, which I would have to check. Removing only the buttons that the page created is right in either case. I ask each button for its parent instead of going back through ll_items, because that array is public and could in principle have been replaced in the meantime. A null parent just means the button is already out.

Another alternative is to keep the old buttons and give them new images and text. That would avoid some view creation, but it depends on setSelector and setText behaving well when they are called repeatedly on one MyImageButton, which I would have to verify first. Building new buttons follows the same path as today, and with at most nine per page the cost is small.

For the highlight I keep the last catid given to refreshButton. A null catid is a legitimate request, since it matches categories whose catid is null, so null cannot also stand for "nothing requested yet". A separate boolean records whether refreshButton has run. Without it, a page that is filled once and never refreshed would suddenly highlight a category with a null catid, and that would be a change for existing callers.

For the same reason setData touches the selected state of a new button only when a request has been recorded. On a first fill with no earlier refreshButton, no setSelected call is made, just as now. I don't want to depend on setSelected(false) being invisible on a fresh MyImageButton, because it may swap drawables or text colours.

With the new lines, the example runs as follows. The second setData removes the three old buttons and leaves one button in each of the first two slots and none from the page in the third. refreshButton("8") then selects the button at position 1 and deselects the one at position 0. If refreshButton("8") comes before that second setData, the old buttons are all deselected, and the button for "8" is selected as soon as it is created. If the very first call on a page is refreshButton("8"), it only records the value and returns.

If the remembered catid is missing from a new list, nothing is highlighted, but the request is kept and takes effect again when a later list contains it. I think that is the least surprising choice, because the caller has never withdrawn the request. In refreshButton the loop stops at the shorter of the button list and the category list. Categories past the slot limit have no button and are skipped as before, and a list that the caller has shortened in place cannot cause an out-of-range access. Checking the button count first also means that the null category list is never read before the first fill.

The ids stay as they are, since the click listener still reads them back. The signatures of setData and refreshButton do not change either. NewsFragment2 creates a ColumnPage and passes it a list and a callback, and HomeColumnPopup calls refreshButton on the pages it finds, so both keep compiling and get the same results on a page that is filled once. The class comment, the note beside setId and the description of refreshButton all describe the old lookup or the old ordering rule, so they need new wording along with the code.

Tests should fill one page twice, with a shorter second list, and check that each used slot holds exactly one MyImageButton and that the surplus slot holds none. They should check that a highlight set before the second fill shows on the matching new button, that refreshButton on an empty page returns normally and is honoured afterwards, and that a null catid selects only categories with a null catid. A last case should confirm that a single fill without any refresh leaves every button unselected, even one whose catid is null.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine category buttons inside the home_column_1 layout and reports taps to a
  * ColumnPageCallBack. setData puts one MyImageButton per category into the container slot with the
- * same index and gives each button its list index as its view id. The click handler and
- * refreshButton both use that id to map a button back to its category, so setData must run before
- * refreshButton.
+ * same index and gives each button its list index as its view id, which the click handler uses to
+ * map a button back to its category. Calling setData again replaces the buttons of the call before.
+ * refreshButton may run before or after setData: the catid it was last given is kept and also
+ * applied to buttons that are created later.
  */
 package com.selsario.digit.component;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selsario.digit.R;
@@ -25,6 +27,16 @@
 
 	public Context context;
 	ColumnPageCallBack callBack;
+
+	/** The buttons of the last setData call; the one at position i was made for category i. */
+	private final List<MyImageButton> buttons = new ArrayList<MyImageButton>();
+
+	/**
+	 * The catid last given to refreshButton. Null is a valid request, so hasSelection tells
+	 * whether refreshButton has been called at all.
+	 */
+	private String selectedCatid;
+	private boolean hasSelection;
 
 	/**
 	 * These are the slot containers in display order, and the array's length caps how many
@@ -54,9 +66,16 @@
 
 	public List<Category> categories;
 
+	/**
+	 * Shows one button per category, up to the number of slots, and reports taps to mCallBack.
+	 * Buttons from an earlier call are removed first. If refreshButton has been called before, the
+	 * new buttons are marked according to the catid it was last given.
+	 */
 	public void setData(ArrayList<Category> categories, ColumnPageCallBack mCallBack) {
 		this.categories = categories;
 		this.callBack = mCallBack;
+
+		removeButtons();
 
 		for (int i = 0; i < categories.size(); i++) {
 			if (i >= ll_items.length)
@@ -74,9 +93,14 @@
 			iv_item_Image.setSelector(Define.CATEGORYHIGH[index], Define.CATEGORYNORMAL[index], Color.argb(255, 62, 130, 198), Color.argb(255, 110, 115, 125));
 			iv_item_Image.setText(category.getCatname());
 			// The id equals the position i, so the third category gets id 2; the click listener
-			// and refreshButton read it back.
+			// reads it back.
 			iv_item_Image.setId(i);
 			ll_item_container.addView(iv_item_Image);
+			buttons.add(iv_item_Image);
+			// Without an earlier refreshButton call the selected state is left untouched.
+			if (hasSelection) {
+				iv_item_Image.setSelected(isSelectedCategory(category));
+			}
 
 			iv_item_Image.setOnClickListener(new View.OnClickListener() {
 
@@ -100,21 +124,41 @@
 
 	/**
 	 * Selects only the buttons whose category catid equals the given one and deselects the rest; a
-	 * null catid matches categories whose catid is null. Positions that have no button are skipped
-	 * by the null check.
+	 * null catid matches categories whose catid is null. The catid is kept, so buttons that a later
+	 * setData creates are marked the same way. Before the first setData there is nothing to mark
+	 * and the call only records the catid.
 	 */
 	public void refreshButton(String catid) {
-		for (int i = 0; i < categories.size(); i++) {
-			MyImageButton iv_item_image = (MyImageButton) findViewById(i);
-			Category category = categories.get(i);
-			if(iv_item_image != null){
-				if(catid == null ? category.getCatid() == null : catid.equals(category.getCatid())){
-					iv_item_image.setSelected(true);
-				}else{
-					iv_item_image.setSelected(false);
-				}
+		selectedCatid = catid;
+		hasSelection = true;
+
+		// Only positions that have both a button and a category are visited. The button count is
+		// checked first because categories is null until setData has run.
+		for (int i = 0; i < buttons.size() && i < categories.size(); i++) {
+			buttons.get(i).setSelected(isSelectedCategory(categories.get(i)));
+		}
+	}
+
+	/**
+	 * Tells whether the category has the catid last given to refreshButton. The answer only means
+	 * something once hasSelection is true.
+	 */
+	private boolean isSelectedCategory(Category category) {
+		return selectedCatid == null ? category.getCatid() == null : selectedCatid.equals(category.getCatid());
+	}
+
+	/**
+	 * Takes the buttons of the last setData call out of their slots. Any other view in a slot stays
+	 * where it is.
+	 */
+	private void removeButtons() {
+		for (MyImageButton iv_item_image : buttons) {
+			ViewGroup ll_item_container = (ViewGroup) iv_item_image.getParent();
+			if (ll_item_container != null) {
+				ll_item_container.removeView(iv_item_image);
 			}
 		}
+		buttons.clear();
 	}
 
 	public interface ColumnPageCallBack {
